request() and response() in HealthConnectivityCapability repeat the same null check, JSON parsing, sender lookup and routing almost line for line. Merge them into one shared path so the two cannot drift apart. response()'s error logs currently say "request()" and should name response().

Both public entry points do exactly the same work. They reject a null sessionId, decode the bytes into a JSONObject, and return false if there is no sender key or the JSON is malformed. Then they switch on the sender: "wearable_manager" goes to HealthConnectivityApplicationSession and "wearable" goes to HealthConnectivityDeviceSession, both with type 203, and anything else is logged and returns false. The only intended difference is the label in the log lines. The duplication has already caused a slip: response() labels its "sender key is empty", JSONException and "invalid sender" errors as request(), so a failed response is logged as if it were a request.

I want one private routine that holds the whole body and takes a label for the log lines. request() and response() each become a single delegating call that passes "request()" or "response()". I considered having response() simply call request(), since the bodies match. That would log every response as a request, though, and would keep a misleading name on the shared path. Pulling out only the switch would still leave the parsing block duplicated, and two of the wrong labels sit in that block. A label parameter removes all the duplication and fixes the wording at the same time.

Nothing a caller sees changes apart from the corrected error-log text. The signatures, the throws clauses, the IllegalArgumentException for a null sessionId, the NullPointerException for a null message, the false returns and the type 203 all stay the same. SessionManager calls request() with the same arguments as before. The debug line keeps its exact text for both APIs, because concatenating the label produces "HealthConnectivityCapability >> response(), sessionId : ..." as today. The existing comments move into the shared routine, and the one that names requestMessage now refers to the generic message parameter. A test should confirm that both APIs route "wearable" and "wearable_manager" identically and return false for "shealth" and for bytes that are not JSON.

For example, response("s1", bytes of {"sender":"shealth"}) today logs "HealthConnectivityCapability >> request(), invalid sender : shealth" and returns false. Afterwards it logs "... >> response(), invalid sender : shealth" and still returns false. request("s1", bytes of {"sender":"wearable"}) calls HealthConnectivityDeviceSession.getInstance().sendData("s1", 203, bytes) and returns its result, both before and after.

@@ -153,7 +153,13 @@
      * @throws IllegalStateException 호출하기에 적합한 세션에 있지 않음.
      */
     public static boolean request(String sessionId, byte[] requestMessage) throws IllegalArgumentException, IllegalStateException {
-        // Only sessionId is checked explicitly. A null requestMessage reaches new String(byte[]),
+        return send("request()", sessionId, requestMessage);
+    }
+
+    // Shared by request() and response(). apiName only labels the log lines; both APIs check,
+    // parse and route the message the same way.
+    private static boolean send(String apiName, String sessionId, byte[] message) throws IllegalArgumentException, IllegalStateException {
+        // Only sessionId is checked explicitly. A null message reaches new String(byte[]),
         // which throws NullPointerException rather than IllegalArgumentException.
         if ( sessionId == null ) {
             throw new IllegalArgumentException("sessionId is null");
@@ -161,22 +167,22 @@
 
         boolean result = false;
         String sender;
-        Log.d("[HealthConnectivity]", "HealthConnectivityCapability >> request(), sessionId : " + sessionId);
+        Log.d("[HealthConnectivity]", "HealthConnectivityCapability >> " + apiName + ", sessionId : " + sessionId);
 
         try {
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             // Text that is not a JSON object raises JSONException, so the method returns false and
             // nothing is sent.
-            JSONObject jsonObject = new JSONObject(new String(requestMessage));
+            JSONObject jsonObject = new JSONObject(new String(message));
             if(!jsonObject.has(Common.Sender.KEY)) {
-                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), sender key is empty");
+                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> " + apiName + ", sender key is empty");
                 return result;
             }
             // org.json coerces non-string values here. A sender of 5 becomes "5" and falls through
             // to the default branch.
             sender = jsonObject.getString(Common.Sender.KEY);
         } catch (JSONException e) {
-            Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), JSONException : " + e.toString());
+            Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> " + apiName + ", JSONException : " + e.toString());
             return result;
         }
 
@@ -187,16 +193,16 @@
         switch(sender) {
             case Common.SenderReceiverValues.WEARABLE_MANAGER:
                 HealthConnectivityApplicationSession appSession = HealthConnectivityApplicationSession.getInstance();
-                result = appSession.sendData(sessionId, 203, requestMessage);
+                result = appSession.sendData(sessionId, 203, message);
                 break;
 
             case Common.SenderReceiverValues.WEARABLE:
                 HealthConnectivityDeviceSession deviceSession = HealthConnectivityDeviceSession.getInstance();
-                result = deviceSession.sendData(sessionId, 203, requestMessage);
+                result = deviceSession.sendData(sessionId, 203, message);
                 break;
 
             default:
-                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), invalid sender : " + sender);
+                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> " + apiName + ", invalid sender : " + sender);
                 break;
         }
 
@@ -217,46 +223,7 @@
      */
 
     public static boolean response(String sessionId, byte[] responseMessage) throws IllegalArgumentException, IllegalStateException {
-        // Same checks and routing as request(). A null responseMessage throws NullPointerException
-        // when it is decoded.
-        if ( sessionId == null ) {
-            throw new IllegalArgumentException("sessionId is null");
-        }
-        boolean result = false;
-        String sender;
-        Log.d("[HealthConnectivity]", "HealthConnectivityCapability >> response(), sessionId : " + sessionId);
-
-        try {
-            // Must decode to a JSON object with a sender field. Otherwise the method returns false
-            // without sending.
-            JSONObject jsonObject = new JSONObject(new String(responseMessage));
-            if(!jsonObject.has(Common.Sender.KEY)) {
-                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), sender key is empty");
-                return result;
-            }
-            sender = jsonObject.getString(Common.Sender.KEY);
-        } catch (JSONException e) {
-            Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), JSONException : " + e.toString());
-            return result;
-        }
-
-        // Routed exactly like request(), with the same type 203. Only the message content differs.
-        switch(sender) {
-            case Common.SenderReceiverValues.WEARABLE_MANAGER:
-                HealthConnectivityApplicationSession appSession = HealthConnectivityApplicationSession.getInstance();
-                result = appSession.sendData(sessionId, 203, responseMessage);
-                break;
-
-            case Common.SenderReceiverValues.WEARABLE:
-                HealthConnectivityDeviceSession deviceSession = HealthConnectivityDeviceSession.getInstance();
-                result = deviceSession.sendData(sessionId, 203, responseMessage);
-                break;
-
-            default:
-                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), invalid sender : " + sender);
-                break;
-        }
-
-        return result;
+        // Same checks and routing as request(), with the same type 203. Only the message content differs.
+        return send("response()", sessionId, responseMessage);
     }
 }
